On the insights screen, an account choice can arrive when no menu item type is pending, for instance when the same choice is delivered twice. Today the app throws while handling it, and likewise when the stored type is not a number. Such a choice should open no page and leave the screen working, because guessing a page would mislead the user. Normal choices must behave as they do now.

When the chosen account converts to a product, the receiver publishes bb.event.shared.form.finish, reads the string under SELECTED_ITEM, removes it, and passes it straight to Integer.parseInt inside the openSelectAccount call. Nothing checks that a string came back. The removal itself makes the gap reachable: once one choice has been handled the entry is gone, so a second delivery of the same choice finds nothing. For a missing key the storage component probably returns null, and possibly an empty string; that is worth checking, but parseInt throws NumberFormatException for both. The exception leaves onReceive uncaught, which on Android normally takes the app down.

I want reading, clearing and parsing in one small method on the receiver that returns either a type or null, with navigation only when there is a type. A null or empty value means that no pick is pending, so it ends quietly. A non-empty value that does not parse is a different matter, since something wrote a bad entry, so I log it through BBLogger with TAG and also return null. Falling back to a default page would be shorter, but it would show the user a page that nobody asked for. An error dialog is tempting too, yet after a repeated delivery it would appear on top of a navigation that has just succeeded.

Two examples fix the behaviour. With "16" stored, the present code removes the entry and calls openSelectAccount with 16, and the new code does exactly the same. With nothing stored and null returned, the present code publishes the finish event, calls removeItem and then throws; the new code publishes the finish event, calls removeItem and returns without opening anything. A stored "abc" throws today as well, and afterwards it is logged, cleared and ignored. Since the entry is removed before parsing, a bad value cannot keep spoiling later choices.

I leave the finish event where it is, ahead of the read. It probably closes the selector, so a user whose pending type has been lost should get back to the insights screen and be able to pick again. The cost is that a repeated delivery still publishes that event a second time, as it does now; whether any listener minds still has to be checked. Outside this class, the program registers the renderer by its class alone, and a private method on the receiver does not affect that. The only other need is the Nullable annotation import, next to the NonNull one.

A test should send a product recipient to the receiver with storage returning "16", null, an empty string and "abc". The first must lead to one navigation for type 16, the other three to no navigation and no exception, and all four must end with SELECTED_ITEM removed. Sending the same choice twice after a single stored "16" should navigate once only.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.Backbase;
 import com.galdalor.android.client.productsummary.dto.products.Product;
@@ -264,16 +265,36 @@
                     Product product = ProductConverter.convertJsonToProduct(recipientModel.getRawString());
                     if (product != null) {
                         EventHelper.publish("bb.event.shared.form.finish");
-                        // The stored type is read and removed before navigating, so a later pick
-                        // cannot reuse it. It is then parsed back to the int type that
-                        // checkAccountsPayments stored.
-                        final String selectedItem = bbStorage.getStorageComponent().getItem(SELECTED_ITEM);
-                        bbStorage.getStorageComponent().removeItem(SELECTED_ITEM);
-                        openSelectAccount(product, Integer.parseInt(selectedItem));
+                        // Without a usable pending type the requested page is unknown, so nothing
+                        // is opened and the user can pick a menu item again.
+                        final Integer selectedType = takeSelectedItemType();
+                        if (selectedType != null) {
+                            openSelectAccount(product, selectedType);
+                        }
                     }
                 }
             }
         }
+        
+        /**
+         * Reads the pending menu item type and removes it from storage, so a later pick cannot
+         * reuse it. Returns null when no type is pending, for example when the same choice is
+         * delivered twice, or when the stored value is not a number.
+         */
+        @Nullable
+        private Integer takeSelectedItemType() {
+            final String selectedItem = bbStorage.getStorageComponent().getItem(SELECTED_ITEM);
+            bbStorage.getStorageComponent().removeItem(SELECTED_ITEM);
+            if (TextUtils.isEmpty(selectedItem)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(selectedItem);
+            } catch (NumberFormatException e) {
+                BBLogger.error(TAG, e);
+                return null;
+            }
+        }
     }
     
     /**
